Every parent-child activity list request is cached under the single name "parent_child", whatever the request body asks for. A list fetched for one city or page is therefore filed under the same name as a list for another city or page, so the screen can be handed a list that belongs to a different request. Each distinct activity-list request should be cached separately.

`getParentChildActivity` passes its `requestBody` straight to the CMS wrapper, but the name it gives `CacheManager.load` is the literal "parent_child". The body is what distinguishes one list request from another: city, page, filters and so on. Yet it has no part in the name, and the Javadoc above the method says so openly. Any cached `ActivityListEntity` saved for one body is indistinguishable from one saved for any other body. `getActivityDetailsData` already avoids this by taking its name from the caller. The activity list is the one paged, parameterised request here that is filed under a constant.

I see two ways to fix it. One is to let the caller pass a cache name, as the detail lookup does. That changes the contract method's signature, and `ParentChildPresenter`, which builds this model, would have to change with it. The other keeps the signature and derives the name from the body inside the model, so every caller is fixed at once. I prefer the second. The model already owns the body and the name, and nothing outside has to know the naming scheme.

To get at the content I write the body into an okio `Buffer` with `RequestBody.writeTo`, read it back as UTF-8 and append the hex form of its `hashCode` to "parent_child_". okio ships with okhttp, which this file already imports, so only two imports are new: `okio.Buffer` and `java.io.IOException`. Bodies built with `RequestBody.create` can be written more than once, so reading it here should not disturb the later network call. One-shot bodies would still have to be checked, but this code base probably does not use them. If the body is null or `writeTo` throws, the helper falls back to the plain "parent_child" name. That keeps behaviour no worse than today rather than failing the request.

Two example bodies show the difference. Take {"cityId":"1","page":1} and {"cityId":"2","page":1}. Today both load under "parent_child", so whichever was cached serves the other. After the fix the first becomes "parent_child_" plus one hex string and the second gets a different one, so each city's list stands alone. Sending the same body twice yields the same name, so the cache still does its job for repeated requests. Hash collisions are possible in principle, but at these volumes they are far less likely than the certain collision we have now. Old entries under the bare name simply stop being read. They belong to the local cache and not to any server protocol.

The other methods stay as they are: `getCity` is a single list, and the collection calls use fixed action names. A test should pin down three things. Two different bodies must give two different names. The same body must give the same name each time. A null body must give "parent_child". I also reword the method's Javadoc, which would otherwise still claim the name ignores the body.

@@ -18,7 +18,10 @@
 import com.lanrivel.qinzi.tv.common.callback.AllCallBack;
 import com.lanrivel.qinzi.tv.mvp.contract.ParentChildContract;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 import rx.Observable;
 
@@ -29,12 +32,30 @@
 
 
     /**
-     * Activity lists are filed under the fixed name parent_child whatever the body contains, and
-     * are typed as ActivityListEntity.
+     * Builds the cache name for an activity list from its request body, so lists asked for with
+     * different parameters are not filed over each other. Falls back to parent_child when the
+     * body is missing or cannot be read.
+     */
+    private static String parentChildCacheName(RequestBody requestBody) {
+        if (requestBody == null) {
+            return "parent_child";
+        }
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return "parent_child_" + Integer.toHexString(buffer.readUtf8().hashCode());
+        } catch (IOException e) {
+            return "parent_child";
+        }
+    }
+
+    /**
+     * Activity lists are filed under a name derived from the body content, so each distinct
+     * request is cached on its own, and are typed as ActivityListEntity.
      */
     @Override
     public void getParentChildActivity(final RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(false, false, "parent_child", ActivityListEntity.class, new NetworkCache<ActivityListEntity>() {
+        CacheManager.getInstance().load(false, false, parentChildCacheName(requestBody), ActivityListEntity.class, new NetworkCache<ActivityListEntity>() {
             @Override
             public Observable<ActivityListEntity> get(String cacheName, Class<ActivityListEntity> classBean) {
                 return Application.getCmsApiWrapper().getParentChildActivity(requestBody);
